The voucher posting plug-in repeats itself in ways that make it easy for its two sides to drift apart. Both transaction phases wrap their work in the same trace-span and timing-metric scaffolding. Both cross-tenant sync paths build an identical "voucher_integration" distributed-transaction session by hand, differing only in whether it commits asynchronously. The split between a tenant's own vouchers and vouchers synced from elsewhere also reads the source tenant twice through two mirrored filters. This should be simplified so each concern is written once. Metrics, sessions, routing and ordering must behave exactly as today.

The plug-in has two lifecycle overrides, endOperationTransaction and afterExecuteOperationTransaction. Both take a start time, open a TraceSpan named "VoucherPostOp" plus the method name, run their body, and in a finally block call GLBizMetricsServiceHelper.recordOperationMetrics. The metric call gets a key, the start time and e.getDataEntities().length. Only the span name, the metric key and the body differ. If someone later changes how timing is captured, for example where the start time is taken relative to the span, they have to remember to do it in both places.

I want one private helper that takes the span name, the metric key, a way to count the entities and the body as a Runnable. The one subtle thing is when the count is read. Today e.getDataEntities().length is evaluated inside finally, after the body has run, including after the super call. Passing a plain int would read it before the body. Since I cannot rule out that the args object hands back a different array after super runs, I pass an IntSupplier and call it in finally. That keeps evaluation at exactly the same moment. The start time is still taken before Tracer.create, and the metric is still recorded even when the body throws. The explanatory comments that sit in endOperationTransaction today move onto the helper, where they stay true.

The bodies become lambdas. They call super.endOperationTransaction(e) and super.afterExecuteOperationTransaction(e). Inside a lambda, super still resolves to the enclosing class's superclass, so that works. e is an effectively final parameter, and operationResult is a field, so both can be captured. The only exception thrown deliberately is KDBizException, which is unchecked, so Runnable is sufficient. An exception from the body still propagates out of the try-with-resources after the span closes and the finally runs, just as it does now.

The second duplication is in synSubmitAndPost and synPost. Each calls DtxFactory.createEC("voucher_integration"), then sets DBRoute.of("fi"), business type "integration", business info as a list of id strings, and calls begin(true). The only difference is that synSubmitAndPost calls setAsyncCommit(true) right after creating the session. The comment in synPost even says this in prose ("configured like the one in synSubmitAndPost except that async commit is not set"), which is a sign the two blocks belong in one place.

The new session helper takes the business-info list and an asyncCommit flag. It performs the calls in the current order, with setAsyncCommit(true) issued only when the flag is set, and it returns the begun session. I deliberately pass the business-info list in rather than a set of ids. In synPost the list today comes from mapping the set of DynamicObject entries, not from the Long id set built later. If I derived it from the id set instead, its iteration order and contents could differ, for instance where two entity objects share an id. I also keep synPost's order, in which the session is begun before VoucherIntegrationUtil.getSynVoucherRelationVO is queried, so transaction boundaries do not move. In synSubmitAndPost the empty-set early return still comes before any session is created.

The third spot is the split in endOperationTransaction. It streams e.getDataEntities() twice, once filtering sourcetenant.id == 0 and once != 0. The comment claims each voucher takes exactly one path, but that guarantee rests on two separate filters staying complementary. Collectors.partitioningBy states it directly: each entity lands in exactly one bucket, and the source tenant is read once per entity. partitioningBy always fills both TRUE and FALSE keys, even with empty lists, so neither get can return null. The TRUE bucket is mapped to ids with Collectors.toSet(), as today. The FALSE bucket goes into a new HashSet, which matches what Collectors.toSet() produced for synPost before.

There is one ordering difference to check. Before, the second stream was evaluated after synSubmitAndPost returned. Now both buckets exist before it runs. synSubmitAndPost only registers services on a new session and does not modify the entities, and getLong reads field values. So reading the partition earlier gives the same buckets. The order of the two sync calls themselves is unchanged: submit-and-post first, then synPost, then syncFahRegExtDataImportLog.

Here is an example. Entity A has id 1 and sourcetenant.id 0, and entity B has id 2 and sourcetenant.id 77. Under the current code the first filter yields {1} for synSubmitAndPost and the second yields {B} for synPost. With the partition, the TRUE bucket is [A], giving {1}, and the FALSE bucket is [B], giving {B}. The metric key is voucher_post with a count of 2 in both versions. If every entity has sourcetenant.id 0, the FALSE bucket is an empty list and synPost gets an empty HashSet. That returns immediately through CollectionUtils.isEmpty, as the empty stream result did before.

For the session, a call with ids {5, 6} on the submit path gives business info ["5", "6"] in set iteration order, with async commit set, route "fi", type "integration" and begin(true). On the synPost path the same configuration is produced without setAsyncCommit, as before.

I considered putting the metric helper in AbstractVoucherServicePlugIn so siblings could share it. But its span name "VoucherPostOp" and metric keys are specific to this class, and touching the base class goes beyond this file. I also considered a single generic session helper that takes a configuration callback, but the boolean flag covers the only variation there is.

New imports are java.util.HashSet and java.util.function.IntSupplier. Map, List and DynamicObject are already imported. No public or protected signature changes, the unused getVoucherRule stays, and service names and parameters are untouched. The comments in synSubmitAndPost and synPost are reworded so they describe what the call sites still do, and the detail moves to the helper.

A test should pin down several things. The posting metrics must still be recorded with the entity count when the import-log service returns Failed and KDBizException is thrown. A mixed batch must send zero-source-tenant ids to the submit service and the rest to the status table. The submit-path session must have async commit set, and the synPost session must not. With a stubbed DtxFactory, the order of session setter calls before begin should match for both paths.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -90,11 +92,8 @@
     }
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-
-        // The start time is taken before the trace span and the super call, so the metric covers
-        // the whole method, including failed runs.
-        final long startTime = System.currentTimeMillis();
-        try (TraceSpan span = Tracer.create("VoucherPostOp", "endOperationTransaction"); ) {
+        runWithMetrics("endOperationTransaction", "voucher_post",
+                () -> e.getDataEntities().length, () -> {
             super.endOperationTransaction(e);
             boolean mainTenant = MulTenantUtil.isMainTenant();
             //开启多租户且为主租户时，向其他租户同步提交、过账
@@ -102,24 +101,18 @@
                 // A sourcetenant.id of 0 sends the voucher down the submit-and-post path by id,
                 // and any non-zero value sends the whole entity to synPost, so each voucher takes
                 // exactly one path. Collecting into a Set drops duplicates.
-                Set<Long> needSynSubmitVchIdSet = Arrays.stream(e.getDataEntities())
-                        .filter(x->x.getLong("sourcetenant.id") == 0)
+                Map<Boolean, List<DynamicObject>> vchBySourceTenant = Arrays.stream(e.getDataEntities())
+                        .collect(Collectors.partitioningBy(x -> x.getLong("sourcetenant.id") == 0));
+                Set<Long> needSynSubmitVchIdSet = vchBySourceTenant.get(Boolean.TRUE).stream()
                         .map(x -> x.getLong("id")).collect(Collectors.toSet());
                 //本租户自身的凭证
                 synSubmitAndPost(needSynSubmitVchIdSet);
                 //从别的租户之前同步下来的凭证
-                synPost(Arrays.stream(e.getDataEntities())
-                        .filter(x->x.getLong("sourcetenant.id") != 0)
-                        .collect(Collectors.toSet()));
+                synPost(new HashSet<>(vchBySourceTenant.get(Boolean.FALSE)));
             }
             //参数开启时，登记外部数据导入日志
             syncFahRegExtDataImportLog(e);
-        } finally {
-            // The metric is written in finally, so it is recorded even when cross-tenant sync or
-            // the import-log call throws.
-            GLBizMetricsServiceHelper.recordOperationMetrics("voucher_post",
-                    startTime, e.getDataEntities().length);
-        }
+        });
     }
 
     /*参数 manualvouchersyncfah 打开时，为非来源类型4的凭证登记外部数据导入日志 */
@@ -152,8 +145,8 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        final long startTime = System.currentTimeMillis();
-        try (TraceSpan span = Tracer.create("VoucherPostOp", "afterExecuteOperationTransaction"); ) {
+        runWithMetrics("afterExecuteOperationTransaction", "voucher_post_after",
+                () -> e.getDataEntities().length, () -> {
             // super runs first, and then subscription sync and against-voucher creation run on the
             // same entities, with auto-against results written into the plug-in's operationResult.
             super.afterExecuteOperationTransaction(e);
@@ -161,9 +154,22 @@
             VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.POST);
             //过账与冲销规则
             AutoAgainstService.autoCreateAgainstVoucher(e.getDataEntities(), operationResult);
+        });
+    }
+
+    /*
+     * Runs body inside a "VoucherPostOp" trace span and records the operation metric under
+     * metricKey. The start time is taken before the trace span, so the metric covers the whole
+     * body, and the metric is written in finally, so it is recorded even when the body throws.
+     * The entity count is read in finally, after the body has run.
+     */
+    private void runWithMetrics(String spanName, String metricKey, IntSupplier entityCount, Runnable body) {
+        final long startTime = System.currentTimeMillis();
+        try (TraceSpan span = Tracer.create("VoucherPostOp", spanName); ) {
+            body.run();
         } finally {
-            GLBizMetricsServiceHelper.recordOperationMetrics("voucher_post_after",
-                    startTime, e.getDataEntities().length);
+            GLBizMetricsServiceHelper.recordOperationMetrics(metricKey,
+                    startTime, entityCount.getAsInt());
         }
     }
 
@@ -182,15 +188,11 @@
         if(CollectionUtils.isEmpty(voucherIdSet)) {
             return;
         }
-        // The session commits asynchronously, is routed to the "fi" database and carries the
-        // voucher ids as strings for business info. It must be begun before the submit service and
-        // the sync-status service are registered on it with the same id set.
-        ECSession ecSession = DtxFactory.createEC("voucher_integration");
-        ecSession.setAsyncCommit(true);
-        ecSession.setDbRoute(DBRoute.of("fi"));
-        ecSession.setBusinessType("integration");
-        ecSession.setBusinessInfo(voucherIdSet.stream().map(String::valueOf).collect(Collectors.toList()));
-        ecSession.begin(true);
+        // The session commits asynchronously and carries the voucher ids as strings for business
+        // info. It is begun before the submit service and the sync-status service are registered
+        // on it with the same id set.
+        ECSession ecSession = beginIntegrationSession(
+                voucherIdSet.stream().map(String::valueOf).collect(Collectors.toList()), true);
         VoucherSynSubmitParam voucherSynSubmitParam = new VoucherSynSubmitParam(voucherIdSet);
         ecSession.register("fi", "gl", "DtxVoucherSynSubmitService",
                 voucherSynSubmitParam);
@@ -201,13 +203,9 @@
     //更新来源租户关联凭证的同步状态
     private void synPost(Set<DynamicObject> needSynPostVchDynSet) {
         if(CollectionUtils.isEmpty(needSynPostVchDynSet)) return;
-        // This session is configured like the one in synSubmitAndPost except that async commit is
-        // not set.
-        ECSession ecSession = DtxFactory.createEC("voucher_integration");
-        ecSession.setDbRoute(DBRoute.of("fi"));
-        ecSession.setBusinessType("integration");
-        ecSession.setBusinessInfo(needSynPostVchDynSet.stream().map(x -> String.valueOf(x.getLong("id"))).collect(Collectors.toList()));
-        ecSession.begin(true);
+        // Unlike synSubmitAndPost, this session does not commit asynchronously.
+        ECSession ecSession = beginIntegrationSession(needSynPostVchDynSet.stream()
+                .map(x -> String.valueOf(x.getLong("id"))).collect(Collectors.toList()), false);
         // Rows are keyed by the related voucher's tenant, and columns by the related voucher id,
         // with status 4. For example, voucher 100 synced from tenant T with related voucher 200
         // adds row (key of T, 200) = 4. Vouchers with no relation record are skipped, so the table
@@ -230,4 +228,21 @@
         ecSession.register("fi", "gl", "DtxVoucherSynStatusService", voucherSynStatusParam);
     }
 
+    /*
+     * Creates and begins the "voucher_integration" session that both sync paths use: routed to the
+     * "fi" database, business type "integration", with the given voucher ids as business info.
+     * Async commit is set, before the session is begun, only when asked for.
+     */
+    private ECSession beginIntegrationSession(List<String> businessInfo, boolean asyncCommit) {
+        ECSession ecSession = DtxFactory.createEC("voucher_integration");
+        if (asyncCommit) {
+            ecSession.setAsyncCommit(true);
+        }
+        ecSession.setDbRoute(DBRoute.of("fi"));
+        ecSession.setBusinessType("integration");
+        ecSession.setBusinessInfo(businessInfo);
+        ecSession.begin(true);
+        return ecSession;
+    }
+
 }
